A profile keeps distance, altitude, grade and heart rate in separate lists, and gives no way to ask what the values are at a given point along the run. Anyone who wants that has to search the distances and then index into another list, minding gaps and short lists. Let a profile answer directly: for a distance, give the altitude, grade or heart rate of the closest recorded sample, the earlier one on a tie. A distance past either end uses the end sample. A missing reading must come back clearly as absent. Existing fields and behaviour stay as they are.

ProfileData is a plain holder today. The constructor stores the lists it receives, the fields are public raw ArrayList values, and nothing in the class relates one list to another. The header comment describes exactly that: five lists, value equality, no copies. The screen code in ComposeCaseLambda pulls all five lists out of the object, so any work that relates them by position has to happen outside the class that owns them.

The need is a lookup by distance. Suppose distances is [0.0, 100.0, 200.0], altitudes is [10.0, 14.0, 12.0] and heartRates is empty. To learn the altitude at 130 today, a caller walks distances, works out that index 1 is closest, and calls altitudes.get(1), casting the result because the list is raw. Doing the same with heartRates throws IndexOutOfBoundsException, since index 1 does not exist there. With the lookup in the class, altitudeAt(130) compares gaps of 130, 30 and 70, settles on index 1 and gives 14.0, while heartRateAt(130) gives an empty result.

I choose the nearest sample over linear interpolation. Interpolating would give 13.4 for altitude at 130 where 14.0 was recorded at 100, which looks smoother, but it invents readings. The class also carries a breaks list, and its name suggests places where the recording is interrupted; drawing a straight line across one would be misleading, and I would have to settle what its elements mean before I could avoid it. Returning a recorded sample needs no such knowledge, so breaks stays out of this.

For the result type I want absence to be explicit. A plain double would need NaN or zero as a marker, and zero is a perfectly good altitude or grade. OptionalDouble from java.util says it directly and costs one import. It comes back empty in three situations: no distance can be matched, the matched index lies beyond the end of the value list, or the element there is null. A null element inside distances is skipped, so it can never be the nearest sample.

The lists are raw, so I have to decide how to read an element. The elements are probably boxed numbers, and casting to Number covers Integer and Double alike, which suits heart rate as well as altitude. I could test with instanceof and treat anything else as absent, but that would hide a real mistake by whoever filled the list. I test only for null and let a wrong type fail with ClassCastException.

The search itself can be a binary search or a plain scan. Binary search is faster, but it relies on distances being sorted, and the constructor does not enforce that. A scan gives the right answer in any order, and its cost is linear in the number of samples, which I find acceptable for a single lookup. Using a strict comparison keeps the earlier sample on a tie, so 150 in the example gives 14.0 and not 12.0. A distance of 500 gives 12.0, the last sample, because it is still the closest one. NaN and infinite distances never produce a gap smaller than the infinite starting value, so they end up empty with no separate check.

Everything here rests on the lists sharing an index and on distances being measured from the start of the run. That is probably how RunLoader fills them, but it still has to be checked, grades above all, because a grade could just as well belong to the stretch between two samples. The additions are purely extra methods: the constructor and the public fields keep their shapes, so the code that builds a profile and the code that reads its lists compile as before. The header comment should mention the lookup and the pairing by index, since that is now something the class depends on.

Tests should pin down the three-sample example: 130 and 150 both giving 14.0, 500 and a negative distance giving the end samples, and an empty heart rate list giving an empty result. I also want a null reading at the matched index, a null inside distances, a profile with no samples, a NaN distance, and an Integer heart rate coming back as the equal double.

@@ -1,11 +1,13 @@
 /*
  * Holds five lists for a profile and gives it value equality. Two instances are equal exactly when
  * all five lists are equal element by element, and hashCode combines the five list hashes. The
- * constructor stores the lists it is given, not copies of them.
+ * constructor stores the lists it is given, not copies of them. Altitude, grade and heart rate can
+ * also be looked up by distance; the lookup pairs the lists by index.
  */
 package app.dorrivo.store;
 
 import java.util.ArrayList;
+import java.util.OptionalDouble;
 
 public final class ProfileData {
     public final ArrayList distances;
@@ -20,6 +22,20 @@
         this.grades = grades;
         this.breaks = breaks;
         this.heartRates = heartRates;
+    }
+
+    // These three read the sample nearest to the given distance, in the unit of the distances list.
+    // The result is empty when no sample matches or the matching one has no reading.
+    public final OptionalDouble altitudeAt(double distance) {
+        return valueAt(this.altitudes, distance);
+    }
+
+    public final OptionalDouble gradeAt(double distance) {
+        return valueAt(this.grades, distance);
+    }
+
+    public final OptionalDouble heartRateAt(double distance) {
+        return valueAt(this.heartRates, distance);
     }
 
     @Override
@@ -70,4 +86,35 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private OptionalDouble valueAt(ArrayList values, double distance) {
+        int index = nearestSample(distance);
+        // The value list can be shorter than distances, for example when nothing was recorded.
+        if (index < 0 || index >= values.size()) {
+            return OptionalDouble.empty();
+        }
+        Object value = values.get(index);
+        if (value == null) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(((Number) value).doubleValue());
+    }
+
+    // Returns the index of the closest distance, the earlier one on a tie, or -1 if there is none.
+    // The scan does not rely on the distances being sorted; a NaN or infinite argument gives -1.
+    private int nearestSample(double distance) {
+        int nearest = -1;
+        double smallestGap = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < this.distances.size(); i++) {
+            Object sample = this.distances.get(i);
+            if (sample != null) {
+                double gap = Math.abs(((Number) sample).doubleValue() - distance);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
 }
